The two document links in the agreement dialog give no visible response to touch. The selection highlight on the text is deliberately transparent, and a link is drawn the same way whether or not a finger is on it, so users cannot tell whether they have hit the link or the plain text beside it. A touched link should look visibly different while the finger is on it and return to normal when the finger lifts, slides off or the touch is cancelled. The coloured selection background must not come back, and which link a tap opens must not change.

The dialog body is a TextView whose document titles are ClickableSpans of type TextClickAble. Two things together remove all touch feedback from them. The highlight colour is set to android.R.color.transparent, so the selection that LinkMovementMethod places on a touched link is invisible. TextClickAble.updateDrawState then always sets colorPrimary, no underline and no shadow, with no branch for a link that is being touched.

That matters more here than in ordinary text, because the links sit inside a paragraph and are only as tall as one line. A user who touches near the edge of a title cannot tell whether the link or the words beside it will receive the tap. If nothing seems to happen, the natural reaction is to tap again.

The smallest remedy would be to give highlightColor a translucent value. I reject it because the existing comment says the transparent highlight is there on purpose, to avoid a coloured background. It would also behave badly: LinkMovementMethod selects the link on ACTION_DOWN and does not remove that selection when the link is released, so the background would stay after the tap. The feedback therefore has to come from the span's own drawing and be tied to the duration of the touch.

So I give TextClickAble an isPressed flag that updateDrawState reads. When the flag is set, the link keeps colorPrimary but is drawn at half its alpha. I prefer this to a separate pressed colour because it needs no new resource and follows colorPrimary if the theme colour changes. The alpha is adjusted after ds.color has been assigned, and assigning the colour resets the alpha, so repeated draws cannot make the link fainter and fainter.

Something has to set the flag, and the span itself only hears about a finished click through onClick. The movement method is the object that sees the individual touch events, so I subclass LinkMovementMethod and override onTouchEvent. The override updates the pressed link and then always returns what super returns. Click dispatch, selection and scrolling therefore stay with the platform class, and this code never calls onClick itself.

The subclass must find the link in the same way as the platform class, otherwise the dimmed link and the opened link could differ. LinkMovementMethod subtracts the total padding from the event position, adds the scroll offset, asks the layout for the line and the character offset, and takes the first ClickableSpan at that offset. findLink does the same calculation but asks for TextClickAble, the type used for the links in this text. A touch in the empty area to the right of a line is resolved to the nearest offset by both, so if that touch would open a link, that link is also dimmed.

ACTION_MOVE needs a decision. The platform class does not remember where the touch began; on ACTION_UP it clicks whichever link is under the finger at that moment. If I only cleared the state when the finger left the link, sliding off and back on would leave the link looking normal although releasing would still open it. For that reason ACTION_DOWN and ACTION_MOVE are treated alike: the link under the finger is the pressed one, and there is none when the finger is over plain text.

ACTION_UP and ACTION_CANCEL both clear the state. The cancel case is easy to forget, but it is what the view receives if a scrolling parent takes over the gesture, and without it a link could stay dimmed. On ACTION_UP the state is cleared before super runs, so the link is already marked as normal when its onClick starts another screen.

Take a link whose index2 is 20 and whose title has 6 characters, so the span runs from 20 to 26, and assume colorPrimary is fully opaque with an alpha of 255. A finger lands on offset 22. Under the present lines the title is drawn with alpha 255 before, during and after the touch, and the selection from 20 to 26 is painted in a transparent colour, so nothing changes on screen. Under the new lines findLink returns that span, isPressed becomes true and the title is drawn with alpha 127. On release the flag goes back to false, the alpha returns to 255, and super calls onClick as it does today.

Now let the same finger slide to offset 35, which is plain text, before it lifts. Today the user sees nothing in either position and no link is opened. With the change, the move to offset 35 makes findLink return null, so the title goes back to alpha 255 while the finger is still down. The release then opens nothing, which is what the screen has already told the user.

The movement method now holds state, namely the link that is currently pressed. LinkMovementMethod.getInstance() returns a single shared object, so this one is created for the text view instead. pressLink returns early when the link has not changed, which keeps a stream of move events within one title from invalidating the view each time. When the link does change, the explicit invalidate is needed because setting a plain property on a span does not notify the TextView.

Nothing changes for callers. MainActivity and MarketFragment open the dialog through build, whose signature and show condition stay as they are. TextClickAble only gains a property that defaults to false, so a span that nobody touches is drawn exactly as before. Keyboard navigation between links still relies on the invisible selection; that is a separate matter, and I leave it alone here.

A test should lay out the content text, send ACTION_DOWN at a point inside a title, and check that only that span has isPressed set and that updateDrawState yields a reduced alpha. It should then cover the three ways out: a release, a move onto plain text and a cancel, each ending with the flag false and the full alpha restored. One more case should slide from one title to the other and check that the flag follows the finger. Finally, a plain tap should still call onClick exactly once, since that is the behaviour this change must not disturb.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +40,11 @@
     constructor(context: Context?) : super(context)
 
     companion object {
+        /**
+         * Share of its normal alpha that a link keeps while a finger is on it.
+         */
+        private const val PRESSED_LINK_ALPHA = 0.5f
+
         @JvmStatic
         fun build(context: Activity): UserSecretAgreementDialog {
             val dialog = UserSecretAgreementDialog(context)
@@ -81,7 +88,8 @@
     private fun setTextClickLink(textView: TextView?) {
         contentText?.let {
             // A transparent highlight keeps a tapped link from drawing a colored selection
-            // background.
+            // background, which would also stay after the tap. The pressed state of TextClickAble
+            // shows the touch instead.
             it.highlightColor = context.resources.getColor(android.R.color.transparent)
         }
         val content = context.getString(R.string.user_agreement_text_cn)
@@ -117,24 +125,85 @@
             }
         }, index2, index2 + secret.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         contentText?.let {
-            // LinkMovementMethod routes taps on the text to the ClickableSpans; without it their
-            // onClick never runs.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method routes taps on the text to the ClickableSpans; without it their
+            // onClick never runs. This one also dims the link under the finger.
+            it.movementMethod = PressedLinkMovementMethod()
             it.text = spannableString
         }
     }
 
     /**
      * Base span with an empty onClick for subclasses to override, drawing link text in
-     * colorPrimary with no underline and no shadow.
+     * colorPrimary with no underline and no shadow. A pressed link is drawn dimmed.
      */
     open inner class TextClickAble : ClickableSpan() {
+        /**
+         * True while a finger is on the link. The text view has to be invalidated after a change.
+         */
+        var isPressed = false
+
         override fun onClick(widget: View) {}
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = context.resources.getColor(R.color.colorPrimary)
+            if (isPressed) {
+                // Setting the color above resets the alpha, so the dimming never adds up.
+                ds.alpha = (ds.alpha * PRESSED_LINK_ALPHA).toInt()
+            }
             ds.isUnderlineText = false // 去掉下划线
             ds.clearShadowLayer()
         }
     }
+
+    /**
+     * Movement method that marks the link under the finger as pressed while the touch lasts.
+     * It keeps the state of one touch, so a text view needs its own instance and not the shared
+     * one from LinkMovementMethod.getInstance().
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: TextClickAble? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                // Follows the finger, because the link under it on release is the one clicked.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    pressLink(widget, findLink(widget, buffer, event))
+                // Clears before super runs, so the link is back to normal when onClick is called.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    pressLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Finds the link at the touch position with the same calculation as LinkMovementMethod,
+         * so the dimmed link is always the one that a release would click.
+         */
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): TextClickAble? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, TextClickAble::class.java).firstOrNull()
+        }
+
+        private fun pressLink(widget: TextView, link: TextClickAble?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+    }
 }
